The capture handler always runs auto focus, and as soon as one focus cycle reports back it asks for another straight away. The lens therefore keeps hunting for the whole time the preview is active. That is wasted effort on fixed-focus cameras, and on devices where constant refocusing blurs frames or drains the battery.

Callers of the handler should be able to turn the focus cycle off, or ask for a pause between one focus finishing and the next starting. With no settings made, the behaviour must stay exactly as it is today.

Auto focus is driven from two places today. `requestPreviewAndFocus` runs when the decode thread reports ready (message 1236) or when `restartPreviewAndDecode` finds the thread already running. It asks the camera for a preview frame for the decode thread and also calls `requestAutoFocus(this, 1238)`. When message 1238 comes back, `handleMessage` checks that `state == ResultState.PREVIEW` and calls `requestAutoFocus` again at once. That gives a tight loop that only stops when a successful decode (1234) moves the state to `SUCCESS`, or when `quit` runs. The caller has no way to opt out or to slow it down.

I want two settings on the handler: an on/off switch and an interval in milliseconds. The defaults are enabled and zero, and zero keeps the current immediate re-request. The scanner creates the handler with just the callback, then calls `startPreview`, `restartPreviewAndDecode`, `quit` and `stop`. It never touches the new setters, so it keeps today's behaviour unchanged.

The re-request in case 1238 is where the interval applies. The camera manager already posts 1238 to this handler when a focus completes, so one option is to resend 1238 to myself later with `sendEmptyMessageDelayed`. That is a poor fit: 1238 would then mean both "focus finished" and "time to focus", and `quit` would have to strip it out. I prefer `postDelayed` with a single `Runnable` field, because `removeCallbacks` can cancel it precisely. The runnable checks `autoFocusEnabled` and `state == ResultState.PREVIEW` again before it requests focus. The delay may outlive the preview, for example when a result arrives meanwhile and sets the state to `SUCCESS`, and then the runnable must do nothing.

The delayed request creates an edge case: a double loop. Suppose a delayed focus is pending, a result arrives, and the caller calls `restartPreviewAndDecode` before the delay expires. `requestPreviewAndFocus` then starts a fresh focus, and the pending runnable also fires with state `PREVIEW` and starts a second one. Two chains of 1238 would then run in parallel. To prevent this, `requestPreviewAndFocus` removes any pending runnable before it starts its own request. That method also honours the switch: when focus is disabled it requests only the preview frame. `quit` already clears messages 1234 to 1236, and it now also removes the runnable so nothing fires after the decode thread is gone. `stop` goes through `quit`, so it is covered too.

For the switch, turning focus off clears any pending runnable. A focus already in flight still completes, but its 1238 is not followed up. Turning focus back on does not start a request immediately. If it did and a focus was still in flight, its 1238 would start a second loop. Instead the setting takes effect the next time `requestPreviewAndFocus` runs, which happens on every restart of preview and decoding. I say this in the setter's comment so callers know when the change applies. A negative interval is clamped to zero, so it behaves like the default and does not go through `postDelayed` with a nonsensical delay.

Here is one example. With no settings, a 1238 arriving in `PREVIEW` calls `requestAutoFocus(this, 1238)` directly, the same as now. With `setAutoFocusInterval(1500)`, the same 1238 posts the runnable with a 1500 ms delay. If the state is still `PREVIEW` after that, focus is requested. If a decode succeeded in between, the state is `SUCCESS` and nothing happens.

A second example: with `setAutoFocusEnabled(false)`, message 1236 leads to `requestPreviewFrame(DecodeThread.getHandler(), 1237)` only. No 1238 is ever produced, and the failed-decode path (1235) keeps asking for frames as before.

Tests should pin down four things. The default sequence still issues an immediate focus request on each 1238 in `PREVIEW`. A positive interval defers that request, and it is dropped if the state left `PREVIEW`. Disabling suppresses focus requests from both `requestPreviewAndFocus` and 1238. And `quit` cancels a pending delayed request, so no focus call reaches the camera afterwards.

@@ -15,9 +15,40 @@
 	private DecodeCallback callback;
 	private ResultState state;
 	private DecodeThread decodeThread;
+	private boolean autoFocusEnabled = true;
+	private long autoFocusInterval = 0L;
+	private final Runnable autoFocusRunnable = new Runnable() {
+		public void run() {
+			// the preview may have ended while we were waiting
+			if (autoFocusEnabled && state == ResultState.PREVIEW) {
+				CameraManager.getInstance().requestAutoFocus(CaptureHandler.this,
+						1238);
+			}
+		}
+	};
 
 	public CaptureHandler(DecodeCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Enables or disables the auto focus cycle. Disabling stops further focus
+	 * requests; enabling takes effect the next time preview and decoding are
+	 * (re)started.
+	 */
+	public final void setAutoFocusEnabled(boolean enabled) {
+		this.autoFocusEnabled = enabled;
+		if (!enabled) {
+			removeCallbacks(autoFocusRunnable);
+		}
+	}
+
+	/**
+	 * Sets the pause in milliseconds between one focus completing and the next
+	 * focus request. Zero (the default) refocuses immediately.
+	 */
+	public final void setAutoFocusInterval(long intervalMs) {
+		this.autoFocusInterval = intervalMs < 0 ? 0L : intervalMs;
 	}
 
 	public final boolean startPreview() {
@@ -66,6 +97,7 @@
 		this.removeMessages(1234);
 		this.removeMessages(1235);
 		this.removeMessages(1236);
+		this.removeCallbacks(autoFocusRunnable);
 	}
 
 	private void requestPreviewAndFocus() {
@@ -73,7 +105,11 @@
 			return;
 		CameraManager.getInstance().requestPreviewFrame(DecodeThread.getHandler(),
 				1237);
-		CameraManager.getInstance().requestAutoFocus(this, 1238);
+		// a restart supersedes any delayed focus request still waiting
+		removeCallbacks(autoFocusRunnable);
+		if (autoFocusEnabled) {
+			CameraManager.getInstance().requestAutoFocus(this, 1238);
+		}
 	}
 
 	@Override
@@ -81,9 +117,13 @@
 		switch (message.what) {
 		case 1238:
 			// only ask for autofocus if the camera is still active
-			if (state == ResultState.PREVIEW) {
-				CameraManager.getInstance().requestAutoFocus(this,
-						1238);
+			if (state == ResultState.PREVIEW && autoFocusEnabled) {
+				if (autoFocusInterval > 0) {
+					postDelayed(autoFocusRunnable, autoFocusInterval);
+				} else {
+					CameraManager.getInstance().requestAutoFocus(this,
+							1238);
+				}
 			}
 			break;
 		case 1234:
